The caller-chosen constructor of SwitchInvoker is meant to serve only kinds 0 and 1, but it accepts any int. Pass 2, 3 or 7 and nothing complains until the first recomposition. Then invoke casts the fields to types they never held and fails far from the mistake, or, for kinds above 3, quietly calls ToggleChip. Callers should also be able to refer to kinds by name and check whether a kind is accepted. A bad kind should fail at construction, with a message that names it, so the error points at the caller.

Today the last constructor copies its `i2` argument straight into `kind`. Its comment admits the problem: any kind other than 0 or 1 "reaches a branch that casts these fields differently". Three other constructors set kinds 3, 4 and 2 themselves, so 0 and 1 are the only kinds that should come through the caller-chosen path. Nothing enforces that.

In invoke, every branch casts `extra`, `value` and `content` to the types that branch expects. Kind 4 lives under `default`, so any kind outside 0 to 3 lands there. The comment above the switch says so.

Take a caller who writes `new SwitchInvoker(true, style, "Amount", lambda, changed, 0)`. That works now and must keep working. Now suppose the last argument is 2 by mistake. Construction succeeds. On the first invoke, the kind 2 branch casts `this.value`, which holds the String "Amount", to ComposableLambda and throws ClassCastException inside the composer. The stack trace points into recomposition, not at the line that built the invoker.

With 7, the default branch runs. It casts `this.value` to String, which happens to work, and then casts `this.extra`, a CompactAmountTextFieldStyle, to Modifier. That probably fails too. With other argument shapes it could get further and draw a ToggleChip nobody asked for.

After the change, both of those calls throw IllegalArgumentException in the constructor. The message reads "SwitchInvoker kind 2 cannot be built from this constructor; expected 0 or 1", or the same with 7. The call with 0 behaves exactly as before. So does a call with 1, for example `new SwitchInvoker(false, onSelect, modifier, lambda, changed, 1)`.

I want the check at construction rather than in invoke. The fields are public final and never change, so construction is the single point where a wrong kind enters. Checking there puts the caller's own line on the stack.

I also add public constants, one per kind, so callers stop writing bare 0 and 1:
- `KIND_SWITCH_FIELD` = 0
- `KIND_SELECTION` = 1
- `KIND_TWO_LAMBDAS` = 2
- `KIND_LABELED_SECTION` = 3
- `KIND_TOGGLE_CHIP` = 4

A static `acceptsCallerKind` tells whether the caller-chosen constructor takes a given kind, and the constructor uses it for its own check. A caller that computes a kind can ask first instead of catching the exception. Constants and one predicate are a lighter fit than replacing `kind` with an enum. An enum would change the public `kind` field and the caller-chosen constructor's signature. Existing callers of the caller-chosen constructor would no longer compile.

The switch in invoke gets one more adjustment. Kind 4 moves from `default` to an explicit `case 4`. A new `default` branch throws IllegalStateException naming the unknown kind. Every constructor now yields a kind from 0 to 4, so that branch should never run. If a sixth constructor is ever added without a matching case, though, the failure says so plainly instead of silently rendering a ToggleChip with mis-cast fields.

The method still compiles without a trailing return, because every branch either returns `G8.A_2.a` or throws. The comment above the switch, which says larger values call ToggleChip, becomes false and is rewritten. So do the constructor's comment and the file header, which now say that other kinds are rejected.

Some things deliberately stay the same. The three fixed-kind constructors keep their literal kind numbers, since those already match the constants. The body of each case is untouched, and the flag handling is identical in every branch: `changedFlags | 1` through `updateChangedFlags`, returning `G8.A_2.a`.

The new check runs before any field is assigned. That is legal in a Java constructor even with final fields, because the exception leaves no half-built object behind. The message includes the rejected value, so a negative or very large kind is as easy to diagnose as 2.

A test should cover three things. Kinds 0 and 1 construct through the last constructor. Kinds 2, 3, 4, -1 and 7 throw IllegalArgumentException with the value in the message. `acceptsCallerKind` returns true for exactly 0 and 1. A test running invoke with a real Composer is heavier, but would confirm that kind 4, from the kind 4 constructor, still reaches ToggleChip through its new explicit case.

@@ -1,7 +1,8 @@
 /*
  * Replays one of five composable calls, chosen by kind, using fields whose meaning changes with
  * kind. Each constructor decides which value goes into which field. The first three set kinds 3, 4
- * and 2 themselves; the last takes the kind from its caller and serves kinds 0 and 1. invoke casts
+ * and 2 themselves; the last takes the kind from its caller, serves kinds 0 and 1, and rejects any
+ * other kind when the invoker is built. invoke casts
  * the fields back, sets bit 0 of changedFlags, passes the flags through updateChangedFlags, and
  * returns G8.A_2.a.
  */
@@ -11,6 +12,25 @@
 import W.z0_2;
 
 public final class SwitchInvoker implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays SettingFields.SwitchField; built by the caller-chosen constructor. */
+    public static final int KIND_SWITCH_FIELD = 0;
+    /** Kind that takes a Function1 and a Modifier; built by the caller-chosen constructor. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind that takes two composable lambdas and an alignment. */
+    public static final int KIND_TWO_LAMBDAS = 2;
+    /** Kind that replays SectionViews.LabeledSection. */
+    public static final int KIND_LABELED_SECTION = 3;
+    /** Kind that replays Helpers.ToggleChip. */
+    public static final int KIND_TOGGLE_CHIP = 4;
+
+    /**
+     * Tells whether the caller-chosen constructor accepts the given kind. Only kinds 0 and 1 are
+     * built that way; kinds 2 to 4 have constructors of their own.
+     */
+    public static boolean acceptsCallerKind(int kind) {
+        return kind == KIND_SWITCH_FIELD || kind == KIND_SELECTION;
+    }
+
     public final int kind;
     /**
      * Holds a String label for kinds 0, 3 and 4, a Modifier for kind 1, and the second composable
@@ -68,10 +88,14 @@
 
     /**
      * The caller picks the kind. For kind 0, obj must be a CompactAmountTextFieldStyle and obj2 a
-     * String; for kind 1, a Function1 and a Modifier. Any other kind reaches a branch that casts
-     * these fields differently.
+     * String; for kind 1, a Function1 and a Modifier. Any other kind is rejected here with an
+     * IllegalArgumentException, because kinds 2 to 4 have constructors of their own and no other
+     * kind has a branch in invoke.
      */
     public SwitchInvoker(boolean z, Object obj, Object obj2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i, int i2) {
+        if (!acceptsCallerKind(i2)) {
+            throw new IllegalArgumentException("SwitchInvoker kind " + i2 + " cannot be built from this constructor; expected 0 or 1");
+        }
         this.kind = i2;
         this.enabled = z;
         this.extra = obj;
@@ -83,8 +107,8 @@
     
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind outside 0 to 3 falls to the default branch, so kind 4 or any larger value calls
-        // ToggleChip.
+        // Each kind from 0 to 4 has its own branch. The constructors only produce those kinds, so
+        // the default branch signals a broken invariant instead of calling ToggleChip.
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -128,7 +152,7 @@
                 E5.SectionViews.LabeledSection(str, composableLambda, sectionStyle, z, composer, changed);
                 return G8.A_2.a;
             }
-            default: {
+            case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -136,6 +160,9 @@
                 app.util2.Helpers.ToggleChip((String) this.value, this.enabled, (androidx.compose.ui.Modifier) this.extra, composableContent, composer, changed);
                 return G8.A_2.a;
             }
+            default: {
+                throw new IllegalStateException("Unknown SwitchInvoker kind " + this.kind);
+            }
         }
     }
 }
